When an item view does not fit this binder, the error often fails to say which view is at fault. A hash tag grid, image grid, link view or time label of an unexpected type fails with a bare cast error and no id. A wrong root is noticed only after every child has been looked up, so a missing child can hide it. An id without a resource name replaces the missing-view error with a lookup error. Name the offending view and both types, still as ClassCastException, refuse a wrong root before anything else, and always deliver the missing-view error.

The binder has one clear failure path and several unclear ones. When a lookup returns null, the chain stops, `missingId` holds the id that was not found, and the closing lines throw a NullPointerException with the text "Missing required view with ID: " and the resource name. That is a useful message. The trouble is every other way in which a view can be unsuitable.

The first gap is a child that exists but has the wrong type. `hashTagGridView`, `imagesGridView`, the link view and the time label are all looked up as a plain `View` and then cast with `as HashTagGridView?`, `as RecyclerView?`, `as LinkView?` and `as CommonTextView?`. The nullable cast lets null through, but a non-null view of another class throws on the spot. The platform's own message mentions two classes and no id, although `missingId` is right there and knows the answer. In a layout with many children that leaves whoever edits it guessing.

Take an item view whose `imagesGridView` id sits on a `FrameLayout`. Today the cast to `RecyclerView?` throws a ClassCastException that speaks of `android.widget.FrameLayout` and `RecyclerView`, and the id never appears. Afterwards the same input still throws a ClassCastException, but the text reads "View with ID: ", then the resource name for `imagesGridView`, then " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The id leads straight to the element to correct.

The second gap is the root. `view as ConstraintLayout` is the first constructor argument, so it is evaluated only once the time label has been found and everything before it has passed. If someone hands in the wrong view altogether, say a `LinearLayout` from a different item type, the binder most likely trips over a missing child first and reports `bottomLine` as absent. That is true but misleading, because the real mistake is the view that was passed. With the check moved to the top, this input gives "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

That move is one of two places where the kind of exception differs for some inputs. A root that is not a `ConstraintLayout` and also lacks a child gives a NullPointerException today and gives a ClassCastException from now on. I accept that, since no such view could ever have been bound, and the new answer names the cause instead of a symptom. A root of the right type goes through the same sequence as before, and once the check has passed the compiler knows its type, so the constructor call can take `view` without a cast.

The third gap sits in the error path itself. `view.resources.getResourceName(missingId)` throws `Resources.NotFoundException` when the id cannot be resolved to a name, for instance when the view's resources do not contain that id. In that case the intended NullPointerException is never built, and the caller receives a complaint about a resource lookup. For an unresolvable id such as 0x7f0a0123 the outcome should still be the missing-view error, ending in "0x7f0a0123". So the name lookup goes into a small function, `describeId`, that falls back to the hexadecimal id, which can still be matched against the resource table. When the name resolves, the message is exactly what it is now.

For the typed children I want one lookup function rather than four hand-written checks. `findTypedChild` is inline with a reified type parameter, so each call states the wanted type once, and that type serves both the test and the message. It returns null when the child is absent, which matters because the surrounding chain depends on null to stop and report `missingId`. Only the case of a present child with the wrong class throws from inside it. Being private, it adds nothing that other code could come to rely on.

A shorter alternative would be the safe cast `as?`, which turns a wrong type into null and lets the existing ending handle it. I reject it because the result would be false: the message would claim that a view is missing when it is present with another class, and the exception type would change for no benefit. Wrapping the whole chain in a catch for ClassCastException is no better, because it would also catch cast failures raised inside the nested binders and pin them on whatever `missingId` holds at that moment.

I keep ClassCastException for both type mismatches, since it is what these inputs already raise and any code that tells it apart from NullPointerException keeps working. The included layouts that go through their own `bind` calls stay outside this: what they do with an unsuitable root is their own business, and I would have to check each of them before promising anything. The comments need care too. The note about the nullable cast above `hashTagGridView` no longer describes what happens, and the introduction at the top should mention wrong types next to missing children.

Tests should pin down the distinction between absent and mistyped. A complete layout must still bind and hand back the same root. A layout without the link view must give the NullPointerException with its resource name, and one with a plain `View` under that id must give a ClassCastException containing the id's name and both class names. A `LinearLayout` root with no children must be refused as a wrong root, not as a missing `bottomLine`. Finally, resources that throw `NotFoundException` for the name must still lead to the missing-view error with the hexadecimal id.

@@ -3,10 +3,12 @@
  * in a fixed order and binding nested layouts along the way. Each lookup must succeed before the
  * next one is tried. The first missing child stops the chain, and its id is turned into a resource
  * name for the thrown NullPointerException. Some children are only required to exist and are
- * checked without being passed to the constructor.
+ * checked without being passed to the constructor. A root or a typed child of the wrong class is
+ * refused with a ClassCastException that tells which view it is, what it is and what was expected.
  */
 package com.mi.global.bbslib.postdetail.ui
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,21 @@
  *
  */
 object MultiPicsItemBinder : (View) -> MultiPicsPostBinding {
+    /**
+     * Binds the inflated item [view].
+     *
+     * @throws ClassCastException if the root or a typed child is of another class than expected
+     * @throws NullPointerException if a required child is missing
+     */
     override fun invoke(view: View): MultiPicsPostBinding {
+        // The item layout's top view must be a ConstraintLayout. This is checked before any child,
+        // so that a wrong item view is not reported as one with a missing child.
+        if (view !is ConstraintLayout) {
+            throw ClassCastException(
+                "Root view is " + view.javaClass.name +
+                    ", expected " + ConstraintLayout::class.java.name
+            )
+        }
         // id of the view that is checked last, reported when it is missing
         var missingId: Int = ViewIds.bottomLine
         // Lookups go through ViewBindings.findChildViewById on the root view, so each id is
@@ -45,9 +61,9 @@
                 if (footerView != null) {
                     val footer: DiscoverListItemFooterBinding = DiscoverListItemFooterBinding.bind(footerView)
                     missingId = ViewIds.hashTagGridView
-                    // If the view with this id is of another type, the nullable cast throws
-                    // ClassCastException instead of the missing-view error.
-                    val hashTagGridView = ViewBindings.findChildViewById<View>(view, missingId) as HashTagGridView?
+                    // If the view with this id is of another type, findTypedChild throws a
+                    // ClassCastException naming the id instead of the missing-view error.
+                    val hashTagGridView = findTypedChild<HashTagGridView>(view, missingId)
                     if (hashTagGridView != null) {
                         missingId = ViewIds.header
                         val headerView: View? = ViewBindings.findChildViewById<View>(view, missingId)
@@ -58,12 +74,12 @@
                             if (helpFooterView != null) {
                                 CalendarFragmentBinding.bind(helpFooterView)
                                 missingId = ViewIds.imagesGridView
-                                val imagesGridView = ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView?
+                                val imagesGridView = findTypedChild<RecyclerView>(view, missingId)
                                 if (imagesGridView != null) {
                                     missingId = ViewIds.linkView
                                     // This view must exist as a LinkView; if it is missing, the
                                     // chain stops here and linkView's id is reported.
-                                    if ((ViewBindings.findChildViewById<View>(view, missingId) as LinkView?) != null) {
+                                    if (findTypedChild<LinkView>(view, missingId) != null) {
                                         missingId = ViewIds.phoneModelTagView
                                         val phoneModelView: View? = ViewBindings.findChildViewById<View>(view, missingId)
                                         if (phoneModelView != null) {
@@ -72,12 +88,12 @@
                                             // This is the last check: tvTimeAgo must exist as a
                                             // CommonTextView before the binding is assembled, and
                                             // if it is absent its id is reported.
-                                            if ((ViewBindings.findChildViewById<View>(view, missingId) as CommonTextView?) != null) {
-                                                // The root cast requires the item layout's top view
-                                                // to be a ConstraintLayout; the arguments follow the
-                                                // binding constructor's order.
+                                            if (findTypedChild<CommonTextView>(view, missingId) != null) {
+                                                // The root was checked to be a ConstraintLayout at
+                                                // the start; the arguments follow the binding
+                                                // constructor's order.
                                                 return MultiPicsPostBinding(
-                                                    view as ConstraintLayout,
+                                                    view,
                                                     bottomLine,
                                                     content,
                                                     footer,
@@ -98,7 +114,34 @@
         }
         // This is reached only when some lookup returned null. For example, if header is missing,
         // missingId was last set to ViewIds.header, so that resource name appears in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(view, missingId))
+    }
+
+    /**
+     * Finds the child of [root] with the given [id] as a [T]. Returns null when there is no such
+     * child, so that the caller can report it as missing. A child of another class is refused here,
+     * because it is present and must not be reported as missing.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child: View = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: " + describeId(root, id) + " is " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
+    /**
+     * Resource name of [id] for error messages, or the id in hexadecimal when the resources of
+     * [view] have no name for it, so that the lookup does not hide the error being reported.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
